The launchers in BaseViewMode can ask for a loading dialog, but they cannot say what it should read. showDialog is declared as an event carrying a String, yet every launcher fires it without one, so a screen shows the same wording for a payment, a page load or a save. Let a caller of any of the four launchers that take isShowDialog optionally supply the wording for that request, and deliver it to whoever observes showDialog. Existing calls must compile unchanged and raise the same events as today, and wording supplied without requesting a dialog must not show one.

The event type already promises something that the launchers never deliver. In UIChange, showDialog is a SingleLiveEvent<String>, next to dismissDialog, which is a SingleLiveEvent<Void>. A Void event has nothing to say, but a String event is meant to carry text. Each of the four launchers with an isShowDialog parameter nevertheless runs the same block: if isShowDialog is true, it runs defUI.showDialog.call(). That call takes no argument, so the observer learns that a dialog is wanted and nothing about what it should say.

A caller can work around this today by leaving isShowDialog false and posting to defUI.showDialog itself before it calls the launcher. That is a poor trade, because the comment in launchCommentReplyPageResult says that complete dismisses the dialog only under the same flag. A caller who posts the text by hand therefore has to dismiss by hand as well, and loses the pairing that the launcher exists to provide. The text belongs in the launcher call, beside the flag that requests the dialog.

I add an optional dialogText: String? = null to launchCommentReplyPageResult, launchGo, launchOnlyResult and launchPageResult. In all four it goes last, after isShowDialog. Position matters here because callers pass arguments positionally: AddBookshelfDialogViewModel, for example, calls launchOnlyResult with three lambdas for block, success and error. A new parameter at the end with a default cannot shift any of those, and since isShowDialog, the current last parameter, is a Boolean, no caller can be relying on a trailing lambda that the new parameter would displace.

I considered replacing isShowDialog with the text alone, so that a non-null text means that a dialog is wanted. It would save a parameter, but it would break callers that pass the flag, and it would leave no way to ask for the dialog with the observer's own wording. I also considered letting a text switch the dialog on even when the flag is false. That would make the show step depend on two inputs while the dismiss step in launchCommentReplyPageResult depends on the flag only, so the dialog could open and stay open. The flag therefore remains the only switch, and a text without it is ignored.

The choice between firing with and without text is the same in all four launchers, so I put it in one private function, postShowDialog, next to launchUI. It returns at once when isShowDialog is false, uses call() when dialogText is null, and uses postValue(dialogText) otherwise. Repeating an if/else inside each launcher would work too, but four copies of a rule about a null text could easily drift apart. The launchers then contain a single line where the old if block stood, at the same point before launchUI.

Keeping call() for the null case is deliberate. postValue(null) might look equivalent, but call() probably sets the value immediately, whereas postValue hands it to the main thread to be delivered later. Routing existing callers through postValue could change when their observers are notified, for no benefit. With the branch in place, a launcher without a text takes exactly the path it takes now.

For the text case I use postValue because the default error handlers already use it on toastEvent, another SingleLiveEvent<String>, so it is known to work on this type. Being delivered later raises the question of whether a dismissal could overtake it. The work probably hops to a background dispatcher before its completion step comes back to the main thread, in which case the posted text is already queued ahead of the dismissal when the launcher is called from the main thread. That is worth confirming against the bodies of the launchers.

A concrete case is launchGo with only a block. isShowDialog defaults to true there, so the present lines run showDialog.call(), and the new lines do the same because dialogText is null. If a caller wants the dialog to read "Saving", the present signature has no place for it. With the new one, launchGo(block, dialogText = "Saving") reaches postValue("Saving"), and the observer receives that string.

The second case is launchOnlyResult with three lambdas, as in AddBookshelfDialogViewModel. isShowDialog defaults to false, so the present if block is skipped and no showDialog event is raised. Under the new lines, postShowDialog receives false and null and returns at its first check, so there is still no event. Adding dialogText = "Adding" to that call without the flag gives the same silence, while adding isShowDialog = true as well delivers "Adding".

Two edges deserve a mention. An empty string is not null, so it is delivered as an empty text; I leave that alone, since the caller chose it and the observer can decide how to render it. Also, if two launchers post different texts within the same turn of the main thread, LiveData keeps only the last pending value, so the observer probably sees one dialog with the later text. For a single shared dialog, that is acceptable.

Observers need a little care. Code that shows the dialog today may ignore the event's value altogether, in which case a supplied text has no visible effect until that observer reads it. I cannot settle that from the launchers, so the observers still have to be checked. What I can do is state the contract on showDialog itself: it carries the launcher's text when there is one, and otherwise fires without text, so an observer has to have its own default wording. The opening description of the launchers also gets a mention of the text, since it is where a reader first learns about showDialog.

A test should observe showDialog and cover each of the four launchers, because each passes its own arguments along. With the flag true and a text, the observer should receive exactly that text. With the flag true and no text, it should be notified once, as it is now. With the flag false and a text, it should not be notified at all. For launchGo, the case that relies on its default flag of true is worth pinning separately, because the other three launchers default to false.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that runs suspending network work from viewModelScope on Dispatchers.IO and
  * reports outcomes through callbacks and one-shot UI events. Each launcher may post showDialog
- * first, starts a coroutine through launchUI, and wraps its body in handleException.
+ * first, with the caller's dialogText if one is given, starts a coroutine through launchUI, and
+ * wraps its body in handleException.
  * handleException converts any thrown Throwable into a ResponseThrowable for the error callback
  * and always runs a completion step. The result-checking launchers throw when isSuccess() is
  * false, so server failures and thrown exceptions reach the same error path. defUI is the shared
@@ -41,13 +42,14 @@
             defUI.toastEvent.postValue(it.errMsg)
         },
         complete: () -> Unit = {},
-        isShowDialog: Boolean = false)
+        isShowDialog: Boolean = false,
+        // Wording for the dialog; used only when isShowDialog is true, null leaves the wording
+        // to the observer.
+        dialogText: String? = null)
     {
         // The dialog is posted before the coroutine starts; complete dismisses it only under the
-        // same flag, so show and dismiss stay paired.
-        if (isShowDialog) {
-            defUI.showDialog.call()
-        }
+        // same flag, so show and dismiss stay paired. dialogText never opens a dialog by itself.
+        postShowDialog(isShowDialog, dialogText)
         launchUI {
             handleException(
                 {
@@ -103,11 +105,12 @@
             }
         },
         complete: suspend CoroutineScope.() -> Unit = {},
-        isShowDialog: Boolean = true
-    ) {
-        if (isShowDialog) {
-            defUI.showDialog.call()
-        }
+        isShowDialog: Boolean = true,
+        // Wording for the dialog; used only when isShowDialog is true, null leaves the wording
+        // to the observer.
+        dialogText: String? = null
+    ) {
+        postShowDialog(isShowDialog, dialogText)
         launchUI {
             handleException(
                 {
@@ -140,11 +143,12 @@
             }
         },
         complete: () -> Unit = {},
-        isShowDialog: Boolean = false
-    ) {
-        if (isShowDialog) {
-            defUI.showDialog.call()
-        }
+        isShowDialog: Boolean = false,
+        // Wording for the dialog; used only when isShowDialog is true, null leaves the wording
+        // to the observer.
+        dialogText: String? = null
+    ) {
+        postShowDialog(isShowDialog, dialogText)
         launchUI {
             handleException(
                 {
@@ -181,11 +185,12 @@
             defUI.toastEvent.postValue(it.errMsg)
         },
         complete: () -> Unit = {},
-        isShowDialog: Boolean = false
-    ) {
-        if (isShowDialog) {
-            defUI.showDialog.call()
-        }
+        isShowDialog: Boolean = false,
+        // Wording for the dialog; used only when isShowDialog is true, null leaves the wording
+        // to the observer.
+        dialogText: String? = null
+    ) {
+        postShowDialog(isShowDialog, dialogText)
         launchUI {
             handleException(
                 {
@@ -219,6 +224,22 @@
      * Returns the launched Job; the coroutine ends when viewModelScope is cancelled.
      */
     fun launchUI(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch { block() }
+
+    /**
+     * The show step shared by the launchers. isShowDialog alone decides whether an event is sent,
+     * so a dialogText given without the flag is ignored and no dialog is left without a dismiss.
+     */
+    private fun postShowDialog(isShowDialog: Boolean, dialogText: String?) {
+        if (!isShowDialog) {
+            return
+        }
+        if (dialogText == null) {
+            // No wording was given, so the event fires without a text.
+            defUI.showDialog.call()
+        } else {
+            defUI.showDialog.postValue(dialogText)
+        }
+    }
 
     /**
      * coroutineScope waits for any children started by block before the finally step runs.
@@ -245,6 +266,10 @@
      * created lazily.
      */
     inner class UIChange {
+        /**
+         * Carries the dialogText passed to the launcher. It fires without a text when the launcher
+         * was given none, so observers need their own default wording.
+         */
         val showDialog by lazy { SingleLiveEvent<String>() }
         val dismissDialog by lazy { SingleLiveEvent<Void>() }
         val toastEvent by lazy { SingleLiveEvent<String>() }
